Songs built with the date-added constructor carry a date_added value, but nothing outside the class can read it and there is no way to order entries by it. This makes a "recently added" view impossible without rebuilding the data from the media store. I want entries to expose when they were added, with a plain way to tell whether that value is known. I also want a ready-made ordering that puts the newest entries first. Entries without a date should go to the end rather than being mixed in among dated ones.

Today the eight-argument constructor, the one that takes a boxed Long albumID and a trailing date_added, stores the date in a private field initialised to -1. No getter reads that field, and nothing else in the class touches it. The value is kept on every such instance and then thrown away. Every other numeric field has a getter: getDuration, getTrackNumber, getTotalTracks, getsNum and getAlbumID. The missing accessor for date_added is a real gap and not a deliberate omission.

The class comment on the numeric fields already states the convention. Callers should test for -1 before using song_id, albumID, sNum, duration, totalTracks, trackNumber or date_added. That advice cannot be followed for date_added, because there is nothing to test. So the first half of the feature is a getter named in the same style as getSong_id, which is getDate_added. Alongside it goes a small boolean check that encodes the -1 rule in one place. That way callers do not scatter the sentinel comparison around the adapters.

The second half is ordering. A "recently added" list is the obvious use of the date. Sorting it correctly has a trap: plain descending order on the raw field works for dated entries, but undated ones carry -1. Under a naive "larger first" rule those land at the end only by accident of the sentinel's value. Under a naive "smaller first" rule they would jump to the front. I would rather make the rule explicit. Known dates come first, newest to oldest, and unknown dates come after all of them. Ties among unknowns stay in their input order, because Collections.sort and List.sort are stable and the comparator returns 0 for them.

I considered making MediaFiles implement Comparable instead. That would claim a natural order for the whole class. Entries here are also compared by title, track number and sNum in different screens, so one natural order would be misleading. Comparable's compareTo would also be expected to agree with equals, which looks only at song_id. Two different songs added in the same second would then compare as 0 while being unequal. A separately named Comparator avoids that claim. It is only an ordering for sorting lists, so that inconsistency with equals is acceptable and worth a comment.

The comparator lives as a static final field. Static fields are not part of Java serialization, so adding it does not change the serialized form of MediaFiles instances. I write it as an anonymous class rather than a lambda, to keep to the plain style of the rest of the file. For the comparison of two known dates I use Long.compare with the arguments swapped. That gives descending order without the overflow risk of subtracting longs.

Here is a concrete example. Take three entries: A built with the eight-argument constructor and date_added 1500, B the same with date_added 1700, and C built with the six-argument song constructor, which never sets the date and so leaves it at -1. Today a caller can neither read 1500 or 1700 nor sort by them; the only available order is whatever the query produced. With the new ordering, sorting the list A, C, B gives B (1700), then A (1500), then C (unknown). For C the new getter returns -1 and the known-check returns false. For A the getter returns 1500 and the check returns true.

A second case covers album rows. The four-argument album constructor fills only albumID, title, totalTracks and isAlbum. Its comment lists which fields stay at -1 or null, but it does not mention date_added. Once date-based ordering exists, that omission matters, because album rows will always fall into the unknown group and sort after dated songs. I extend that comment to say so. I also add a sentence to the class header noting that the date can be read and used for newest-first ordering. That keeps the header an accurate summary of what the class offers.

Nothing existing changes behaviour. No constructor, getter, setter or equals is altered. Calls such as the adapters' getDuration()/1000 or the dialogs' getAlbumID() keep returning exactly what they return now. The only import needed is java.util.Comparator.

A test should pin down the following. A dated entry reports its date and is known. An entry from any constructor without the date reports -1 and is unknown. Sorting mixed entries yields descending dates followed by undated ones. Two undated entries keep their relative input order. Two entries with equal dates compare as 0, even when their song_id differs.

@@ -5,10 +5,13 @@
  * -1 for ids and numbers, null for strings and false for flags. The isChecked, isDeleteClicked and
  * isDeleteVisible flags hold selection and delete state that callers toggle through setters.
  * equals treats two entries as the same when their song_id matches, ignoring every other field.
+ * The date an entry was added can be read back and used to order a list newest first, with
+ * entries whose date is unknown placed after all dated ones.
  */
 package com.fenberen.musicplayerstyleoss.modelClasses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaFiles implements Serializable {
     /**
@@ -26,6 +29,30 @@
      */
     private boolean isAlbum = false, isChecked, isDeleteClicked = false, isDeleteVisible = false;
 
+    /**
+     * Orders entries by date_added, newest first. Entries whose date_added is -1 (never supplied
+     * by their constructor) come after every dated entry and compare equal to each other, so a
+     * stable sort keeps their original order. This ordering looks only at date_added and is
+     * therefore not consistent with equals, which looks only at song_id.
+     */
+    public static final Comparator<MediaFiles> NEWEST_FIRST = new Comparator<MediaFiles>() {
+        @Override
+        public int compare(MediaFiles first, MediaFiles second) {
+            boolean firstKnown = first.hasDateAdded();
+            boolean secondKnown = second.hasDateAdded();
+            if (!firstKnown && !secondKnown) {
+                return 0;
+            }
+            if (!firstKnown) {
+                return 1;
+            }
+            if (!secondKnown) {
+                return -1;
+            }
+            return Long.compare(second.date_added, first.date_added);
+        }
+    };
+
     public MediaFiles(long song_id, int sNum, String title, String artist, String album, int duration, long albumID) {
         this.song_id = song_id;
         this.sNum = sNum;
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Only albumID, title, totalTracks and isAlbum are filled here, so song_id, duration and
-     * trackNumber stay -1 and artist, album and data stay null.
+     * Only albumID, title, totalTracks and isAlbum are filled here, so song_id, duration,
+     * trackNumber and date_added stay -1 and artist, album and data stay null. Without a date,
+     * album rows sort after dated songs in newest-first ordering.
      */
     public MediaFiles(long albumID, String title, int totalTracks, boolean isAlbum) {
         this.albumID = albumID;
@@ -161,6 +189,18 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the value passed as date_added to the constructor that takes it, or -1 for entries
+     * built by any other constructor.
+     */
+    public long getDate_added() {
+        return date_added;
+    }
+
+    public boolean hasDateAdded() {
+        return date_added != -1;
     }
 
     public boolean isChecked() {
